When a check on the center item of a running infusion fails, the game test reports only the rule that was broken. It does not say which two stacks were compared. Several of these checks use the same item and differ only in wear or tags, and the stacks change between checks, so the rule alone leaves the reader to work out their state by hand. A failed center check should state the rule, both stacks with their damage and NBT, and whether a match was wanted. What each check accepts or rejects must stay the same.

The center checks call `InfusionIngredient.centerMatches` inside the assertion and pass a fixed sentence as the failure text. The sentence states the rule well, but it is the same whatever the stacks hold. If the coin check fails, the report says that a running infusion accepts an ore-equivalent center before checking NBT, and nothing about the coin or the tagged stack it was measured against.

This hurts most in the tool wear test. The same two variables, `worn` and `fresh`, go through `centerMatches` three times, and their tags change in between: `fresh` gains an owner before the second check, and `worn` gains an owner and an extra integer before the third. Someone reading a failure has to replay those mutations to know what was compared. If a tag write ever stopped landing where the test expects, the fixed message would point at the matcher when the setup is at fault.

I want the failure text to carry the two stacks as they are at that moment. Plain string conversion of an `ItemStack` is the obvious first idea, but it gives the count and item name and leaves the NBT out. For `worn` against `fresh` both sides would read alike, which is no help exactly where the difference matters. Forge's `serializeNBT` on the stack gives the saved form, with the id, the count and the tag, and damage lives in that tag. So I use that, even though it is wordier.

Repeating that concatenation at four calls would be noisy, and it would be easy to print the arguments in the wrong order at one of them. A small private helper, `assertCenter`, makes the `centerMatches` call itself and prints the same two arguments it passed. It also takes the wanted result as a boolean. The one negative case then needs no negation at the call, and the text can say "should match" or "should not match" instead of leaving the reader to infer it from the rule.

Take a pickaxe with damage 7 as the center and an undamaged one as the required stack, with a match wanted. If the matcher wrongly returns false, the present message is just "Ongoing center matching ignores modern Damage NBT". With the helper the same sentence is followed by "; center", then the center's saved data, which includes Damage:7, then " should match ", then the saved data of the required stack. If the matcher returns true, the condition holds and the test moves on, as it does today.

For the negative case, suppose the required stack has owner "original" and the center has no owner. Today a false result is negated into a pass. In the helper, false equals the wanted false, so it still passes. A wrong true fails in both forms, but the new text shows owner on one side only and says the pair should not match. Comparing the result with the wanted value is therefore as strict as the present conditions, in both directions.

Building the text happens on passing checks too, since the string is an argument. That is a few small serializations per test run, which I accept for simpler code. What matters more is that describing a stack must not alter it, because later checks reuse the same objects. `serializeNBT` writes into a new compound, whereas `m_41784_`, which the test uses to write tags, is the wrong tool for reporting, as it probably creates a tag on a stack that has none. I note this beside the call so nobody swaps it in later.

I leave the recipe and category checks next to these alone: the need here is the center comparison, where two live stacks meet and wear or tags decide. The header comment says each check pairs a condition with a message stating the rule, so it has to mention the longer center messages. `GameTestRunCommand` refers to this class only by its class literal, and a private helper does not affect that. To confirm the wording, it is enough to flip one wanted value locally and read the failure.

@@ -4,7 +4,8 @@
  * InfusionIngredient.centerMatches for the center item of an infusion already running. Recipe
  * ingredients come from JSON built by the ingredient helper, so every case goes through the
  * InfusionIngredient JSON constructor. Each check pairs a condition with a message stating the
- * rule it expects, and each test calls m_177412_ after its last check.
+ * rule it expects. Center checks go through assertCenter, which also reports both stacks with
+ * their NBT and the wanted result. Each test calls m_177412_ after its last check.
  */
 package vellenix.content;
 
@@ -84,7 +85,7 @@
                 "Recipe lookup checks required NBT before ore equivalence");
         // centerMatches(coin, expected) must succeed even though coin lacks the owner tag on
         // expected, so during a running infusion ore equivalence decides first.
-        test.m_246336_(InfusionIngredient.centerMatches(coin, expected),
+        assertCenter(test, coin, expected, true,
                 "An already running infusion accepts an ore-equivalent center before checking NBT");
         var drop = new ItemStack(TCItems.nugget(NuggetType.QUICKSILVER));
         test.m_246336_(!LegacyCraftingCategories.matches(drop,
@@ -108,21 +109,38 @@
         // ingredient accept the worn copy.
         test.m_246336_(ingredient("minecraft:iron_pickaxe", null, 32767).matches(worn),
                 "An explicit legacy wildcard accepts tool wear");
-        test.m_246336_(InfusionIngredient.centerMatches(worn, fresh),
+        assertCenter(test, worn, fresh, true,
                 "Ongoing center matching ignores modern Damage NBT");
         // Adding owner to fresh after the first center check turns it into a required tag that the
         // untagged worn copy lacks.
         fresh.m_41784_().m_128359_("owner", "original");
-        test.m_246336_(!InfusionIngredient.centerMatches(worn, fresh),
+        assertCenter(test, worn, fresh, false,
                 "Ignoring wear does not discard other required tags");
 
         // worn now carries owner plus an extra int key, showing that centerMatches requires the
         // expected tags but tolerates additional ones.
         worn.m_41784_().m_128359_("owner", "original");
         worn.m_41784_().m_128405_("extra", 1);
-        test.m_246336_(InfusionIngredient.centerMatches(worn, fresh),
+        assertCenter(test, worn, fresh, true,
                 "Extra top-level NBT is allowed on an otherwise matching center");
         test.m_177412_();
+    }
+
+    /**
+     * Checks that centerMatches(center, required) returns shouldMatch. The failure message gives
+     * the rule, then both stacks in their saved form, because center cases often compare the same
+     * item and differ only in wear or tags, which the plain text of a stack leaves out.
+     */
+    private static void assertCenter(
+            GameTestHelper test, ItemStack center, ItemStack required,
+            boolean shouldMatch, String rule) {
+        boolean matched = InfusionIngredient.centerMatches(center, required);
+        // serializeNBT writes into a new compound, so describing a stack never changes what a
+        // later check in the same test sees. m_41784_ is for writing tags, not for reporting.
+        test.m_246336_(matched == shouldMatch,
+                rule + "; center " + center.serializeNBT()
+                        + (shouldMatch ? " should match " : " should not match ")
+                        + required.serializeNBT());
     }
 
     /**
